The guitar tests' helper for leaving a screen and coming back claims to model the user leaving for a while, but it only pauses the screen. On a phone, a full-screen screen on top, like the search screen, also stops the one beneath it and restarts it on return. So whatever the player or the light show does when stopped and restarted never runs in these tests. Tests should be able to say the screen was fully covered and get the whole stop-and-restart round trip. Existing calls must keep today's pause-only behaviour, and the screen should come back even if the work done meanwhile fails.

Today `leaveAndReturn(Activity a, Runnable meanwhile)` finds the controller of the given screen among `opened`, calls `pause()`, runs `meanwhile`, calls `resume()` and then `settle(100)`. Its comment says this is "as when the user leaves it for a while". The lifecycle it drives is only onPause followed by onResume. That is what happens when the screen on top is translucent or a dialog. It is not what happens when a full-screen activity covers it. The test for connecting the smart guitar opens the search screen inside `meanwhile`, and that screen is started with `setup()` and covers the player completely. A real phone would stop the player there. The test never reaches the player's onStop, onRestart or onStart, so any work tied to those callbacks goes unexercised. That probably includes the refresh timer, media player handling and Bluetooth listeners.

I want the covered case to be available without changing what the existing callers get. `ConnectSmartGuitarTest`, `PlayGuitarScoreTest` and `GuitarLightShowTest` call the two-argument form, and their assertions, such as the beat reached after `advance(1000)`, were written against the pause-only round trip. If the default switched to stop and restart, their results could shift. So the two-argument form stays as it is and delegates with the flag off. A new overload takes `boolean hidden` between the activity and the `meanwhile` runnable, so tests read as "leave this screen, fully hidden, while doing this".

I also considered a separate helper for each case, one that stops and one that pauses. Both would repeat the controller lookup and differ only in two calls, so a flag on one method is simpler. The comment on the old form also has to be corrected. It should say the screen on top lets the old one show through, so the old one is only paused, because it no longer describes every way of leaving.

When `hidden` is true, the order is `pause()`, `stop()`, then `meanwhile`, then `restart()` and `resume()`. I rely on the controller's `restart()` to run onRestart and then onStart, as the platform's performRestart does. That is probably so for the SDK levels these tests run on. Calling `start()` after it would most likely start the activity twice, so I leave that out. Then `resume()` brings the screen back to the front, and `settle(100)` lets the player's timer thread catch up as before.

One edge case matters more now that a stopped state is possible. If `meanwhile` throws, for example because `connect` fails an assertion or `waitUntil` gives up, today the screen is left paused. With `hidden` it would be left stopped. `closeScreens` then runs `pause().stop().destroy()` on every screen not yet destroyed, so pausing a stopped activity would happen in teardown and could hide the real failure behind a lifecycle error. Wrapping `meanwhile` in try/finally, with the restart and resume in the finally, returns the screen to the resumed state before the exception travels on. For passing tests this changes nothing. For failing ones, teardown finds every screen in a normal state. `settle(100)` stays after the finally block, so it runs only on success, as it does now.

An example makes the difference concrete. With the player opened by `openScore("701")` and `leaveAndReturn(play, () -> connect(guitar, nextStarted()).finish())`, the player gets onPause, then the search screen's whole life, then onResume, both before and after this work. With `leaveAndReturn(play, true, ...)` the player gets onPause, onStop, the search screen's life, then onRestart, onStart and onResume. If `connect` throws in either form, the player still ends up resumed and the exception still reaches the test.

The lookup loop stays as written, keeping the last controller whose activity is the given one. The helper still expects a screen opened through `start` or `openScore`, and nothing about that contract changes. `closeScreens` needs no change, because after either form of the round trip the screen is resumed, just as after today's helper.

A test using the new form should check that the player still shows the right beat after being fully covered, because the timer may be torn down in onStop. It should also check that the guitar connection made meanwhile is still in place once the screen is back in front. The light-show screen deserves the same check with its EQ settings.

@@ -100,14 +100,32 @@
         return c.get();
     }
 
-    /** The screen goes behind another one and comes back, as when the user leaves it for a while. */
+    /**
+     * The screen goes behind another one and comes back, as when the user leaves it for a while; the screen on top
+     * lets it show through, so it is only paused.
+     */
     protected void leaveAndReturn(Activity a, Runnable meanwhile) {
+        leaveAndReturn(a, false, meanwhile);
+    }
+
+    /**
+     * The screen goes behind another one and comes back. When {@code hidden}, the screen on top covers it whole, as a
+     * full-screen one does on a phone, so it is stopped as well and restarted on its way back; otherwise it is only
+     * paused. The screen comes back even if what happens meanwhile fails, so that closing the screens finds it as
+     * usual.
+     */
+    protected void leaveAndReturn(Activity a, boolean hidden, Runnable meanwhile) {
         ActivityController<?> screen = null;
         for (ActivityController<?> c : opened)
             if (c.get() == a) screen = c;
         screen.pause();
-        meanwhile.run();
-        screen.resume();
+        if (hidden) screen.stop();
+        try {
+            meanwhile.run();
+        } finally {
+            if (hidden) screen.restart();
+            screen.resume();
+        }
         settle(100);
     }
 
